Startup classes currently run in whatever order the properties hash table happens to return their keys. Because a failure stops the remaining classes and the resource manager is opened after each one, the order matters. It should be stable and predictable, sorted by startup name.

`main(Properties)` walks `p.keys()` and starts each key that begins with `weblogic.system.startupClass.` as soon as it meets it. `Properties` is a `Hashtable`, so that enumeration follows bucket order. Bucket order depends on the key hashes and the table size, not on anything the administrator wrote. Order still matters here. `txOpen()` is called after every startup class, and the first failure is rethrown, which stops all remaining startup classes. So which classes have run when something breaks, and which class can rely on another having started, depends on hash layout.

One option is to insert the keys into a sorted collection while enumerating. I would rather stay with the pre-generics style the file already uses, with raw `Class`, casts from `Enumeration` and no type parameters. So I collect the matching keys into a `java.util.Vector`, copy them into a `String[]`, sort it with `Arrays.sort`, and then iterate over that array. Every key shares the same prefix, so sorting the full keys is the same as sorting by virtual name. The body of the loop stays untouched, including the `startsWith` check. That check is redundant now but harmless, and it keeps the brace structure intact. The only new dependencies are the two imports.

For example, take `weblogic.system.startupClass.beta` and `weblogic.system.startupClass.alpha`. Today they run in hash order, which could be beta first. With the sort, alpha always runs first. If alpha throws, beta is never started, and it is always the same class that is skipped. The sort is plain lexicographic string order, so a name `10` comes before `2`. Administrators who want numeric ordering need zero-padded names. That is a limit worth knowing, but not something to guess around here.

The args lookup, the logging, the `txOpen()` check and the rethrow behaviour stay exactly as they are. Existing callers passing a single startup class see no difference. A test should load two or more startup classes that record their invocation order, and assert that they run sorted by name. It should also check that a failing class earlier in the sort prevents later ones from running.

@@ -2,8 +2,10 @@
 
 import com.soldarex.weblogic.Main;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class Startup
 {
@@ -26,9 +28,21 @@
     static public void main(Properties p) 
 	    throws Exception {
 
+	// Collect the startup class keys first and sort them, so the classes run
+	// in a stable order by name rather than in hash table order.
+	Vector keys=new Vector();
 	Enumeration e=p.keys();
 	while (e.hasMoreElements()) {
 	    String key=(String)e.nextElement();
+	    if (key.startsWith(STARTUP_CLASS))
+		keys.addElement(key);
+	}
+	String sorted[]=new String[keys.size()];
+	keys.copyInto(sorted);
+	Arrays.sort(sorted);
+
+	for (int i=0; i<sorted.length; i++) {
+	    String key=sorted[i];
 	    // Each key "weblogic.system.startupClass.<name>" names a class to run. Its arguments come
 	    // from "weblogic.system.startupArgs.<name>" and are split on single spaces; a missing args
 	    // entry gives an empty array.
